The minimum pass duration for silent liveness can only be set and read in whole seconds, so an app that wants something like one and a half seconds must settle for one or two. Let callers set the pass condition with millisecond precision and read the exact duration back. The existing calls in seconds must keep behaving as they do now, so current integrations are unaffected.

The limit comes from this service, not from what it passes on. `setPassCondition` takes an int number of seconds and hands `durationSeconds * 1000` to `setPassDurationAndFrames`, so the library already receives milliseconds. On the way back, the getter divides `mPassDuration` by 1000 and returns whole seconds. With an int in seconds as the only input, the values that can reach the library are multiples of 1000, and nothing between 1000 and 2000 can be expressed.

I want a setter and a getter in milliseconds alongside the ones in seconds. Changing `setPassCondition` to take a float would let 1.5 through, but it would alter a public signature and bring rounding into a value that ends up as an int anyway. Changing the unit of the existing getter would be worse, because a caller expecting 3 would suddenly get 3000. Separate methods with the unit in their names, `setPassConditionMillis` and `getPassMinDurationMillis`, leave no doubt about what the number means.

To keep a single path to the library, `setPassCondition` does its multiplication and delegates to the millisecond setter, which queues the task under the same `TASK_ID_SET_PASS_DURATION_AND_FRAMES`. Both setters change the same setting, so a second task id would only suggest a difference that does not exist. The multiplication moves from the worker to the calling thread, which matches what the comment on `setPassCondition` already says about converting before queueing. The int arithmetic is the same, so the library receives the same number as before.

Take 2 seconds with 5 frames: today the library is given 2000 and 5, the getter in seconds returns 2, and all of that stays. For 1500 milliseconds there is no call today; passing 1 gives 1000 and passing 2 gives 2000. With the new setter the library is given 1500 unchanged, and the new getter returns 1500 once the task has run. The older getter then returns 1, since the integer division drops the remainder, and a duration of 500 reads as 0 there. That is acceptable for a method that reports whole seconds, but its comment should say so, because until now the value could be expected to come back exactly.

Before `start` the new getter returns -1, like its neighbour. I add no range check to the new setter: the existing one has none here, and the library probably judges the values itself, so both should be treated alike. It remains to be checked that the library accepts durations that are not multiples of 1000, though a plain int in milliseconds suggests it does. A test should pin down that 2 seconds still reads back as 2 and as 2000 milliseconds, and that 1500 reads back as 1500 and as 1. It has to let the queued task finish before reading, since the getters do not wait for the worker.

@@ -115,8 +115,19 @@
         if (mLibrary == null) {
             return -1;
         }
-        // Stored in milliseconds by setPassCondition, so 3000 reads back as 3.
+        // Stored in milliseconds and cut to whole seconds, so 3000 reads back as 3 and 1500 as 1.
         return mLibrary.mPassDuration / 1000;
+    }
+
+    /**
+     * The duration getPassMinDuration reports, in milliseconds and without cutting it to whole
+     * seconds.
+     */
+    public int getPassMinDurationMillis() {
+        if (mLibrary == null) {
+            return -1;
+        }
+        return mLibrary.mPassDuration;
     }
 
     public int getPassMinFrames() {
@@ -314,11 +325,20 @@
      * reads back as 2.
      */
     public void setPassCondition(final int durationSeconds, final int minFrames) {
+        setPassConditionMillis(durationSeconds * 1000, minFrames);
+    }
+
+    /**
+     * Sets the same condition as setPassCondition, for durations that are not whole seconds. The
+     * value is passed on unchanged: 1500 reads back as 1500 from getPassMinDurationMillis and as 1
+     * from getPassMinDuration.
+     */
+    public void setPassConditionMillis(final int durationMillis, final int minFrames) {
         execute(TASK_ID_SET_PASS_DURATION_AND_FRAMES, new Runnable() {
 
             @Override
             public void run() {
-                mLibrary.setPassDurationAndFrames(durationSeconds * 1000, minFrames);
+                mLibrary.setPassDurationAndFrames(durationMillis, minFrames);
             }
         });
     }
